Converting a single SyncOptionsHolder always yields a brand new holder. When a holder serves as an out or inout argument, the caller keeps its own instance, so a converted result never reaches it unless the value is converted and assigned by hand. Please let a single holder's converted value be delivered into an existing holder, in both directions, leaving existing conversions as they are.

A holder exists so that a callee can put a value where its caller will look for it, which means the identity of the holder matters as much as its content. The present convert for a single core holder returns null for null and otherwise builds a new SyncOptionsHolder and returns that. This is right on the way into a call. On the way back it is not enough: the caller still has the holder it passed in, and a freshly built one is of no use to it. A bridging layer probably has to reach for SyncOptionsConvertor itself and assign the value field, which is exactly the knowledge this class is meant to keep.

I want a void operation that takes the source holder and the target holder and assigns the converted value to the target. Changing convert to reuse a holder is not an option, because its callers get a new instance and may depend on that. I also prefer a distinct name, convertInto, to a two-argument convert, since the name then tells the reader that the second argument is modified. Both directions are needed: a core result goes back to a corba caller, and a corba result goes back to a core caller. The parameter types are swapped between the two overloads, so typed arguments select the right one.

Take a corba caller with holder h whose value is struct a, and a core holder c whose value is now struct b. Today convert(c) gives a new holder h2 with a converted copy of b, while h.value is still a. With convertInto(c, h), h remains the same object and h.value becomes the converted copy of b. If c.value is null, h.value becomes null too, because SyncOptionsConvertor returns null for null; a callee that clears the value is therefore respected. The struct is still passed through the convertor, so the two holders do not share it.

The null holder cases deserve a deliberate choice. A null source carries no value at all, which differs from a source whose value is null, so I return without touching the target. That also suits an argument that was null from the start: convert gives null for it, and handing both nulls to the new operation does nothing. A null target with a real source is different, because there is a result and nowhere to put it. Ignoring that would lose data silently, so I let the assignment fail with a NullPointerException and state the requirement in the comment.

A test should pin down, for each direction, that the target keeps its identity and receives an equivalent but separate struct, that a null value overwrites an old one, that a null source leaves the old value in place, and that a null target with a non-null source throws. The opening comment should also mention the new behaviour, since it describes how holders are converted. I leave arrays alone: the need here concerns one holder owned by one caller.

@@ -4,6 +4,8 @@
  * with its wrapped struct passed through SyncOptionsConvertor, which creates a new struct or
  * returns null for null. As a result, a converted holder never shares its struct with the source.
  * The array overloads create new arrays and convert each slot through the next-lower overload.
+ * The convertInto methods build no holder. They write the converted struct into a holder that the
+ * caller already has, which is what out and inout arguments need once a call has returned.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -19,12 +21,34 @@
         return res;
     }
     
+    /**
+     * Writes the converted value of arg into the existing holder res, replacing what res held.
+     * A null value in arg is written as null. A null arg leaves res as it is. If arg is not null,
+     * res must not be null either, because the value would have nowhere to go.
+     */
+    public static void convertInto(SyncOptionsHolder arg, com.quadetro.aris.cltech.common.core.bimodeler.SyncOptionsHolder res) {
+        // A missing holder carries no value, unlike a holder whose value is null.
+        if (arg == null)
+            return;
+        res.value = SyncOptionsConvertor.convert(arg.value);
+    }
+    
     public static SyncOptionsHolder convert(com.quadetro.aris.cltech.common.core.bimodeler.SyncOptionsHolder arg) {
         if (arg == null)
             return null;
         SyncOptionsHolder res = new SyncOptionsHolder();
         res.value = SyncOptionsConvertor.convert(arg.value);
         return res;
+    }
+    
+    /**
+     * The same write into an existing holder in the core-to-corba direction, with the same rules
+     * for a null value, a null arg and a null res.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.SyncOptionsHolder arg, SyncOptionsHolder res) {
+        if (arg == null)
+            return;
+        res.value = SyncOptionsConvertor.convert(arg.value);
     }
     
     /**
